A child lifted above a snackbar or the promo ad host always ends up flush against it, and a screen cannot ask for breathing room. Let the behavior's owner choose a gap in pixels, none by default and never negative. The gap should open gradually as the dependency slides in, and vanish once it has slid out. A changed gap may wait for the dependency's next move.

Today the target passed to moveAbove is exactly dependency.translationY - dependency.height. That puts the child's lift equal to the part of the dependency that shows, so the two edges touch unless the layout itself leaves some room. Nothing in that expression can be adjusted. A subclass that wants a few pixels of air has to override onDependentViewChanged and redo the arithmetic, and moveAbove is probably not open to it either.

The obvious fix is to subtract a constant from the target, but that is wrong at the far end of the slide. Take a dependency of height 100 with translationY 100, so it is fully out of view. The present target is 0, while a flat gap of 16 would give -16 and leave the child hovering above nothing. I would rather bound the gap by how much of the dependency shows. With a gap of 16, translationY 100 still gives 0. At translationY 90, ten pixels show, the gap is 10 and the target is -20 where it is -10 today. At translationY 0 the gap reaches its full 16 and the target is -116 instead of -100. The movement has no jump; the child simply travels twice as fast until the gap is fully open.

The setting should be a property and not a third constructor parameter. CoordinatorLayout creates a behavior named in a layout by reflection, through the constructor taking a Context and an AttributeSet, and a third parameter on the primary constructor would take that signature away. FavoriteButtonsBehavior also extends this class by passing context and attrs, and that call keeps working untouched. An XML attribute would be convenient, but it needs a resource declaration as well, and a property can feed one later.

With the default of zero the gap is always zero, so every target equals the present one, including the positive target of a dependency pushed further down than its own height. A negative gap makes no sense here and would also hand coerceIn an upper bound below its lower one, so the setter rejects it with require, which turns away NaN too. The behavior holds no reference to its child, so setting a new value cannot move anything by itself. Targets already in translationPerDependency keep the gap they were computed with until their dependency moves again. I accept that, since the value is most likely set once during setup, and I state it in the property's comment. The header comment describes the target as translationY minus height, so it has to mention the gap as well.

Tests should pin down the three positions above with a gap of 16, and the same positions with the default, where the targets must stay 0, -10 and -100. A dependency of height 100 at translationY 120 should give 20 with either setting. One more case should check that a negative value throws IllegalArgumentException and leaves the previous gap in place.

@@ -1,6 +1,7 @@
 /*
  * Lifts a child above snackbars and the promo ad host, except on API 16 to 19, by translating it
- * to the dependency's translationY minus its height. Each dependency's latest target is kept in
+ * to the dependency's translationY minus its height, and further up by dependencySpacing once
+ * enough of the dependency shows. Each dependency's latest target is kept in
  * insertion order, and currentTranslation records what has been applied so every move is an offset
  * from it. When a dependency leaves the parent, the child animates to the target of the last
  * remaining entry, or back to zero when none is left.
@@ -22,11 +23,30 @@
     private val translationPerDependency = LinkedHashMap<View, Float>()
     private var currentTranslation = 0f
 
+    /**
+     * Gap in pixels kept between the child and the dependency it is lifted above, zero by default.
+     * A new value applies to each dependency from its next move on; targets recorded earlier keep
+     * the gap they were computed with.
+     */
+    var dependencySpacing = 0f
+        set(value) {
+            require(value >= 0f) { "dependencySpacing must not be negative: $value" }
+            field = value
+        }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View) =
             !isLegacyApi && (dependency is Snackbar.SnackbarLayout || dependency.id == R.id.promo_ad_host)
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View) =
-            moveAbove(child, dependency, dependency.translationY - dependency.height)
+            moveAbove(child, dependency, translationAbove(dependency))
+
+    private fun translationAbove(dependency: View): Float {
+        val flushTranslation = dependency.translationY - dependency.height
+        // The gap never exceeds the part of the dependency that shows, so it opens and closes
+        // with the slide and a dependency that is fully out leaves no gap behind.
+        val gap = (-flushTranslation).coerceIn(0f, dependencySpacing)
+        return flushTranslation - gap
+    }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         // Acts only when the dependency is no longer among the parent's children.
